If the play state is changed from code while a finger is on the seek bar's thumb, the gesture is forgotten. The thumb drops back to the normal play or pause icon. If the finger had been held long enough to become a drag, lifting it without moving then counts as a tap, so playback toggles and the click listener fires. Updating the play state during a touch should leave the gesture alone: a held thumb keeps its drag icon and never toggles on release, and a fresh press keeps looking pressed. Without a touch, everything should look and behave as it does today.

The root of this is that updateThumbIcon does two jobs. It picks a drawable, and it also writes the dragging flag: it sets dragging to false on entry and back to true only when its argument is null. So every call that wants a plain icon also declares that no drag is going on, whether or not the caller knows anything about the touch.

Two such callers know nothing about it. showPlayState and showPauseState set playing and then call updateThumbIcon(false). Outside a gesture that is right. During one, it swaps the icon under the finger and wipes dragging. The fragment that publishes programs calls showPlaying and showPaused on this bar, and such calls probably follow the player's progress and not the finger, so an overlap with a touch is quite possible.

Take a paused bar. The finger lands on the thumb, thumbPressed becomes true, and after 150 ms pressRunnable calls updateThumbIcon(null), so dragging is true and play_ctrl_drag_prs is shown. Now showPauseState runs: playing becomes true, dragging becomes false and the icon turns into play_ctrl_pause. The finger lifts without having moved. The test thumbPressed && !dragging passes, playing flips back to false and the listener gets onThumbClick(false). The user only held the thumb, and playback that has just started is told to stop.

If the finger has moved far enough to turn the press into a drag, thumbPressed is already false, so the release cannot toggle. That case is milder but still wrong: the normal icon shows until the next move calls updateThumbIcon(null) again. A press younger than 150 ms has a similar flaw, since its pressed icon changes to the normal one while the finger is still down.

I want the touch code to own thumbPressed and dragging, and the icon to be a pure result of those two flags and playing. updateThumbIcon then takes no argument and writes no flag: drag icon if dragging, otherwise the play or pause icon, pressed or normal according to thumbPressed. showPlayState and showPauseState change playing and ask for a refresh, and they can no longer disturb a gesture because nothing they call touches its state.

A smaller option is to skip the icon refresh in those two methods while touching is true. That protects dragging, but a short press would then keep the pressed icon of the old state even though playing has changed, and the trap would stay in updateThumbIcon for the next caller. Remembering the last Boolean argument and replaying it would also work, yet it stores the same facts a second time next to thumbPressed and dragging. Deriving the icon is simpler and leaves one source of truth.

The touch branches now have to state what the argument used to imply. The down on the thumb sets thumbPressed, clears dragging and refreshes before it posts the timer. pressRunnable and the move that turns into a drag set dragging to true. Cancel clears both flags. Clearing dragging on the down as well keeps the present behaviour that each new press starts clean, whatever the gesture before it left behind.

The up needs the most care. Today it leaves thumbPressed true after the release, which is harmless while the icon ignores that flag, but with a derived icon the thumb would look pressed forever. It also calls the listener in the middle of the branch, and a listener may well call showPlaying or showPaused itself. So I read the flags into locals first, clear them, then toggle and notify, and finally refresh. Anything the listener sets is then drawn with the normal icon, and the local pressed still decides whether the up is consumed or goes on to super.

Under the new lines the example runs differently. After the 150 ms dragging is true, showPauseState sets playing to true, and the refresh selects play_ctrl_drag_prs again. On release clicked is false, so playing stays true, the listener is not called, and the thumb ends on play_ctrl_pause. For a press that is only 50 ms old, the same call gives play_ctrl_pause_prs, and a release right after it still toggles, from true to false, which matches the button on display at that moment.

Tests should pin down the held case with a state change in both directions: no listener call, and isPlaying returning what was last set. They should also cover a quick tap, which must still toggle once and pass the new state, a state change during a short press, a cancel after a hold, which must restore the normal icon, and a listener that calls showPaused from inside onThumbClick. With no finger down both flags are false, so the show methods select the same normal icons as now.

@@ -48,8 +48,8 @@
     private boolean touching = false;
 
     /**
-     * Set only when updateThumbIcon(null) shows the drag icon; a release while it is set does not
-     * toggle the play state.
+     * True from the moment a gesture becomes a drag until its up or cancel; a release while it is
+     * set does not toggle the play state. Only the touch handling changes it.
      */
     private boolean dragging = false;
 
@@ -60,7 +60,8 @@
     private Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateThumbIcon(null);
+            dragging = true;
+            updateThumbIcon();
         }
     };
 
@@ -110,12 +111,12 @@
 
     public void showPlayState() {
         playing = false;
-        updateThumbIcon(false);
+        updateThumbIcon();
     }
 
     public void showPauseState() {
         playing = true;
-        updateThumbIcon(false);
+        updateThumbIcon();
     }
 
     @Override
@@ -138,33 +139,18 @@
     }
 
     /**
-     * Three-state argument: null selects the drag icon and sets dragging, true the pressed play or
-     * pause icon, false the normal one; the playing flag decides between play and pause.
-     */
-    private void updateThumbIcon(Boolean bFocused) {
-        int resource = R.drawable.play_ctrl_drag_prs;
-
-        dragging = false;
-        if (!playing) {
-            if (bFocused == null) {
-                dragging = true;
-            } else {
-                if (bFocused) {
-                    resource = R.drawable.play_ctrl_play_prs;
-                } else {
-                    resource = R.drawable.play_ctrl_play;
-                }
-            }
+     * Derives the icon from the current state without changing it: the drag icon while dragging,
+     * otherwise play or pause by the playing flag, in the pressed variant while thumbPressed.
+     */
+    private void updateThumbIcon() {
+        int resource;
+
+        if (dragging) {
+            resource = R.drawable.play_ctrl_drag_prs;
+        } else if (!playing) {
+            resource = thumbPressed ? R.drawable.play_ctrl_play_prs : R.drawable.play_ctrl_play;
         } else {
-            if (bFocused == null) {
-                dragging = true;
-            } else {
-                if (bFocused) {
-                    resource = R.drawable.play_ctrl_pause_prs;
-                } else {
-                    resource = R.drawable.play_ctrl_pause;
-                }
-            }
+            resource = thumbPressed ? R.drawable.play_ctrl_pause_prs : R.drawable.play_ctrl_pause;
         }
         setThumb(getContext().getResources().getDrawable(resource));
     }
@@ -279,9 +265,10 @@
             // Hit test widened by half the thumb width on each side: for bounds 100..140 and width
             // 40, x from 80 to 160 counts, while y must lie within the thumb's own top and bottom.
             if (x + getThumbOffset() >= rect.left - getThumbWidth() / 2 && x + getThumbOffset() <= rect.right + getThumbWidth() / 2 && y >= rect.top && y <= rect.bottom) {
-                updateThumbIcon(true);
+                thumbPressed = true;
+                dragging = false;
+                updateThumbIcon();
                 postDelayed(pressRunnable, 150);
-                thumbPressed = true;
                 // When this device check is false, the down also goes on to super.onTouchEvent.
                 if (DeviceUtils.isNotFlyme()) {
                     return true;
@@ -295,21 +282,27 @@
             touching = false;
             removeCallbacks(pressRunnable);
             thumbPressed = false;
-            updateThumbIcon(false);
+            dragging = false;
+            updateThumbIcon();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             touching = false;
             removeCallbacks(pressRunnable);
+            boolean pressed = thumbPressed;
+            boolean clicked = pressed && !dragging;
+            // The gesture ends before the listener runs, so a state set there shows a normal icon.
+            thumbPressed = false;
+            dragging = false;
             // Toggles only for a press that never became a drag; the listener receives the new
             // state.
-            if (thumbPressed && !dragging) {
+            if (clicked) {
                 playing = !playing;
                 if (thumbClickListener != null) {
                     thumbClickListener.onThumbClick(playing);
                 }
             }
-            updateThumbIcon(false);
+            updateThumbIcon();
             // An up that began on the thumb is consumed; any other up goes to super.
-            if (thumbPressed) {
+            if (pressed) {
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -322,7 +315,8 @@
             } else {
                 // Becomes a drag: the drag icon is shown, the pending timer is dropped, and this
                 // event and later moves reach super.
-                updateThumbIcon(null);
+                dragging = true;
+                updateThumbIcon();
                 removeCallbacks(pressRunnable);
                 thumbPressed = false;
             }
